The account-recovery screen handles its captcha poorly. The submit button turns on as soon as the three fields hold text, even before any captcha has arrived, and tapping it then does nothing at all. After a failed post, the old image, its session record id and the typed answer all stay in place, so the user can resend a captcha that has already been used. A second tap during a post sends another one. Each captcha should be answered at most once, and submitting should only be possible while a fresh captcha is held and no post is pending.

Today the fragment fetches a captcha once, the first time its view is created, and stores whatever the fetch returns in `captchaImage`. `updateCertificateButton` looks only at the three text fields. `requestCertificate` quietly does nothing when `captchaImage` is null. So the screen offers an enabled button that may do nothing, and it never tells the user why.

The second weakness is what happens around a post. `requestCertificate` builds the post from `captchaImage.getSesRecId()` but leaves `captchaImage` and the typed captcha text untouched. When the post fails, `onRequestApiFail` and `onRequestFail` dismiss the indicator, show the error and clear only the request field. The old captcha is still held, its answer is still typed, and the button is enabled again. The next tap sends the same session record id with the same answer. A captcha session is probably single-use on the server, so that retry is almost certain to fail again, and the only way out is for the user to find the reload button.

The third weakness is a double tap. Nothing stops `requestCertificate` from running while `segaIdPlatoIdPostRequest` is set. A second tap replaces the field with a new request, so the result of the first post no longer matches and is ignored. Two posts go out and `showIndicator` is called twice.

Take one example. The user types ID "abc", password "x" and captcha "k7" before the fetch returns. Under the present lines the button is enabled, a tap reaches `requestCertificate`, `captchaImage` is null, and nothing happens. Under the new lines the button stays disabled until the captcha arrives, because `captchaImage != null` is now part of the check. A second example: a captcha is held, the user submits "k7", and the post fails with an API error. Today the dialog appears and the field "k7", the image and the enabled button all remain. With the change the dialog appears, the captcha field is emptied, a fresh fetch starts with its indicator, and the button stays disabled until the new image is loaded.

The rule I want is that a captcha is answered at most once. I drop it, together with the typed answer, at two moments: when a new fetch starts, and as soon as a post using it has actually been accepted by the manager. Dropping it at send time rather than when the post completes has a useful side effect. While a post is pending, `captchaImage` is null, so the submit button is disabled and a second tap cannot send anything. I still add an explicit `postPending` term to the enable check so the intent does not hang on that coincidence. If `apiManager.request` refuses the post, the captcha was never used, so it is kept and only the request field is cleared, as before.

To drop a captcha I add a small helper, `discardCaptcha`. It nulls `captchaImage`, clears the captcha field's `Editable` if it exists, and re-checks the buttons. The file already treats `getText()` as possibly null everywhere, so the helper guards it the same way rather than assuming. Clearing the `Editable` fires the existing `TextWatcher`, which re-checks the buttons too. That double check is harmless.

The button check now governs two buttons, so I rename the private `updateCertificateButton` to `updateButtons` and keep a `reloadButton` field. Reload is disabled while a post is pending. Fetching a new captcha during a post would only start a second indicator, and the post's own outcome already decides what comes next: success leaves the screen and failure fetches a fresh captcha. While a captcha fetch is pending, reload stays enabled. It keeps its present behaviour of replacing the request field, so the earlier fetch's result is ignored.

Fetching is split in two. `startCaptchaFetch` drops the current captcha, creates the request, sends it, and returns whether the manager accepted it; on refusal it clears the field at once, as today. `loadCerImage` keeps its present contract: it calls `startCaptchaFetch` and shows `APP_ERROR_OTHERS` if that returns false. The split matters for the failed-post path. There an error dialog has just been shown, and a refused refetch should not stack a second generic dialog on top of it. That path calls `startCaptchaFetch` directly and ignores the result, since the reload button is enabled again once the post field is cleared.

The two failure callbacks currently repeat the same matching condition and the same clearing block. Both now need one more step, the refetch after a failed post, so I move the shared parts into `isPendingRequest` and `finishFailedRequest` rather than copying the new step twice. The behaviour stays as it is today. The indicator is dismissed, the callback-specific error dialog is shown through its own overload, and only the matching field is cleared. `finishFailedRequest` then refetches if the failed request was the post, and re-checks the buttons.

The success path changes in two ways. If the fetch response carries no captcha, the old code stored null silently and later taps did nothing. Now it shows `APP_ERROR_OTHERS` so the user knows to reload, and the buttons are re-checked either way. For a successful post, the field is cleared and the buttons re-checked before `pageChange`, which opens the completion screen with the returned account as before.

Returning to this screen needs attention. The post has already dropped the captcha, and `onCreateView` currently starts a fetch only when it inflates. I change it so that inflating and wiring still happen only once, but a fetch starts whenever the view is created with no captcha held, no fetch on its way and no post pending. That covers the first display, coming back after a successful post, and coming back after a fetch that failed. The extra post check avoids fetching while a post is still pending. Callers only create the fragment through `makeFragment` and wait for it to be shown, so none of this touches them.

Some edge cases. `initView` calls `updateButtons` before any captcha exists, so the submit button now starts disabled, and the fetch started right after in `onCreateView` enables it once the image arrives and the fields are filled. `requestCertificate` reads the captcha text into `cer` before `discardCaptcha` clears the field, so the post still carries what the user typed. When the fetch failure path runs, `captchaImage` is already null because the fetch dropped it at start, so submitting stays disabled until a reload succeeds. The comments in the class header, on `captchaImage`, in `onCreateView`, in `initView`, in the reload case, in the `TextWatcher`, on `loadCerImage`, in `requestCertificate` and in the success callback describe the old rules, so I rewrite them to match.

A test in the account job suite should pin down several things. The submit button is disabled before the captcha response arrives, even with all three fields filled. A failed post produces exactly one new captcha request and leaves the captcha field empty. Two quick taps on submit send a single post. A captcha response without an image shows an error and leaves submitting disabled. Returning from the completion screen triggers a new captcha fetch.

@@ -1,10 +1,13 @@
 /*
- * Runs an account-recovery screen: the first time its view is created it fetches a captcha image,
- * then it lets the user type an ID, a password and the captcha text and posts them together with
- * the captcha's session record id. Both requests go through one ApiManager with this fragment as
- * listener, and each outgoing request is kept in its own field so the shared callbacks can tell,
- * by reference, which one finished. The field is cleared once that request succeeds or fails. A
- * successful post opens ForgetAccountCompFragment with the returned account.
+ * Runs an account-recovery screen: whenever its view is created without a usable captcha it
+ * fetches a captcha image, then it lets the user type an ID, a password and the captcha text and
+ * posts them together with the captcha's session record id. Both requests go through one
+ * ApiManager with this fragment as listener, and each outgoing request is kept in its own field so
+ * the shared callbacks can tell, by reference, which one finished. The field is cleared once that
+ * request succeeds or fails. A captcha is answered at most once: it is dropped, together with the
+ * typed captcha text, when a new one is fetched and as soon as a post using it is sent, and a
+ * failed post fetches a fresh one. Submitting is enabled only while a captcha is held and no post
+ * is pending. A successful post opens ForgetAccountCompFragment with the returned account.
  */
 package jp.co.calsazo.templateproject.ui.fragment.account;
 
@@ -53,12 +56,15 @@
     private EditText                imageCertificateEditText;
     private CacheImageView          certificateImageView;
     private Button                  certificateButton;
+    private View                    reloadButton;
 
     //--
     private CaptchaImagesGetRequest captchaImagesGetRequest;
     /**
-     * Latest captcha received; its session record id must go with the post, so requestCertificate
-     * sends nothing while this is null.
+     * Captcha the user is currently asked to answer; its session record id goes with the post.
+     * It is null while a fetch is pending, after a fetch returned none, and once a post using it
+     * has been sent; the submit button stays disabled and requestCertificate sends nothing while
+     * it is null.
      */
     private CaptchaImage            captchaImage;
 
@@ -72,11 +78,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates and starts the captcha fetch; later calls hand back the
-        // same view.
+        // Only the first call inflates and wires the view; later calls hand back the same view.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_forget_account, container, false);
             initView(rootView);
+        }
+        // A fetch starts whenever no captcha is held and nothing is on its way, which covers the
+        // first display as well as coming back after a post or after a failed fetch.
+        if (captchaImage == null && captchaImagesGetRequest == null && segaIdPlatoIdPostRequest == null) {
             loadCerImage();
         }
         return rootView;
@@ -114,11 +123,12 @@
         certificateButton = (Button) v.findViewById(R.id.certificate_button);
         certificateButton.setOnClickListener(onClickListener);
 
-        v.findViewById(R.id.reload_button).setOnClickListener(onClickListener);
+        reloadButton = v.findViewById(R.id.reload_button);
+        reloadButton.setOnClickListener(onClickListener);
         v.findViewById(R.id.sege_id_forget_text_view).setOnClickListener(onClickListener);
 
-        // Sets the button's starting state from whatever the fields hold right after inflation.
-        updateCertificateButton();
+        // Sets the buttons' starting state; no captcha is held yet, so submitting starts disabled.
+        updateButtons();
     }
 
     /**
@@ -135,8 +145,10 @@
                     break;
                 }
                 case R.id.reload_button: {
-                    // Starts a fresh fetch and replaces the pending request field, so a result for
-                    // an earlier fetch no longer matches and is ignored.
+                    // Drops the current captcha and its typed answer, starts a fresh fetch and
+                    // replaces the pending request field, so a result for an earlier fetch no
+                    // longer matches and is ignored. The button is disabled while a post is
+                    // pending.
                     loadCerImage();
                     break;
                 }
@@ -149,8 +161,7 @@
     };
 
     /**
-     * Only afterTextChanged acts: every edit in any of the three fields re-checks the submit
-     * button.
+     * Only afterTextChanged acts: every edit in any of the three fields re-checks the buttons.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -165,16 +176,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateCertificateButton();
+            updateButtons();
         }
     };
 
-    private void updateCertificateButton() {
-        // Enabled only when each of the three fields holds at least one character; e.g. ID "abc",
-        // password "x" and an empty captcha field leave it disabled.
-        certificateButton.setEnabled(segaIdEditText.getText() != null && 0 < segaIdEditText.getText().length() &&
+    private void updateButtons() {
+        // Submitting needs a captcha to answer, no post on its way, and each of the three fields
+        // holding at least one character; e.g. ID "abc", password "x" and an empty captcha field
+        // leave it disabled, and so do three filled fields while the captcha is still being
+        // fetched.
+        boolean postPending = segaIdPlatoIdPostRequest != null;
+        certificateButton.setEnabled(!postPending && captchaImage != null &&
+                                             segaIdEditText.getText() != null && 0 < segaIdEditText.getText().length() &&
                                              passwordEditText.getText() != null && 0 < passwordEditText.getText().length() &&
                                              imageCertificateEditText.getText() != null && 0 < imageCertificateEditText.getText().length());
+        // No new captcha is fetched while a post is on its way; the post's outcome decides what
+        // comes next.
+        reloadButton.setEnabled(!postPending);
     }
 
     /**
@@ -187,18 +205,45 @@
         apiManager.setListener(this);
     }
 
+    /**
+     * Drops the current captcha and starts a fetch; a request the manager refuses is reported
+     * with an error dialog.
+     */
     private void loadCerImage() {
+        if (!startCaptchaFetch()) {
+            showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
+        }
+    }
+
+    /**
+     * Returns false when the manager refused the request; no callback will come then, so the field
+     * is cleared at once and the caller decides whether to tell the user.
+     */
+    private boolean startCaptchaFetch() {
+        discardCaptcha();
         // A new request object per load; its identity is what the callbacks compare against.
         captchaImagesGetRequest = new CaptchaImagesGetRequest();
         setupApiManager();
-        // A false return means the request was not sent, so no callback will come: the error
-        // dialog is shown and the field cleared at once.
         if (apiManager.request(captchaImagesGetRequest)) {
             showIndicator();
-        } else {
-            showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
-            captchaImagesGetRequest = null;
-        }
+            return true;
+        }
+        captchaImagesGetRequest = null;
+        return false;
+    }
+
+    /**
+     * Forgets the held captcha and empties the captcha field, since the typed answer belongs to the
+     * dropped image; the buttons are re-checked so submitting stays disabled until a new one
+     * arrives.
+     */
+    private void discardCaptcha() {
+        captchaImage = null;
+        Editable captchaText = imageCertificateEditText.getText();
+        if (captchaText != null) {
+            captchaText.clear();
+        }
+        updateButtons();
     }
 
     private void requestCertificate() {
@@ -208,12 +253,16 @@
         String pass = passwordEditText.getText() != null ? passwordEditText.getText().toString() : null;
         String cer = imageCertificateEditText.getText() != null ? imageCertificateEditText.getText().toString() : null;
 
-        // Without a captcha from a successful fetch the post is skipped silently.
+        // Without a held captcha the post is skipped; the button is disabled then, and a second
+        // tap while a post is pending finds the captcha already dropped.
         if (id != null && pass != null && cer != null && captchaImage != null) {
             segaIdPlatoIdPostRequest = new SegaIdPlatoIdPostRequest(id, pass, cer, captchaImage.getSesRecId());
             setupApiManager();
             if (apiManager.request(segaIdPlatoIdPostRequest)) {
                 showIndicator();
+                // The captcha is used up by this post whatever its outcome, so it is dropped now;
+                // a refused post never used it, so it is kept below.
+                discardCaptcha();
             } else {
                 showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
                 segaIdPlatoIdPostRequest = null;
@@ -227,18 +276,24 @@
         // matching.
         if (captchaImagesGetRequest != null && apiRequest == captchaImagesGetRequest) {
             CaptchaImagesGetResponse response = (CaptchaImagesGetResponse) apiResponse;
-            // The stored captcha is replaced even by null, in which case the image is not reloaded
-            // and later submissions send nothing.
             captchaImage = response.getCaptchaImage();
+            dismissIndicator();
+            captchaImagesGetRequest = null;
 
             if (captchaImage != null) {
                 certificateImageView.loadImage(captchaImage.getUrl());
+            } else {
+                // A response without a captcha leaves nothing to answer; the user is told and can
+                // reload.
+                showErrorDialog(ErrorMessageManager.APP_ERROR_OTHERS);
             }
-            dismissIndicator();
-            captchaImagesGetRequest = null;
+            updateButtons();
         } else if (segaIdPlatoIdPostRequest != null && apiRequest == segaIdPlatoIdPostRequest) {
             dismissIndicator();
             segaIdPlatoIdPostRequest = null;
+            // The captcha was dropped when the post was sent, so coming back to this screen
+            // fetches a fresh one.
+            updateButtons();
             if(apiResponse instanceof SegaIdPlatoIdPostResponse) {
                 pageChange(ForgetAccountCompFragment.makeFragment(((SegaIdPlatoIdPostResponse) apiResponse).getAccount()), IDTViewInfo.SHOW_TYPE_VIEW, true);
             }
@@ -247,37 +302,49 @@
 
     @Override
     public void onRequestApiFail(@NonNull ApiRequest apiRequest, @NonNull ApiError apiError) {
-        // Failures for either request are handled alike: indicator dismissed and the ApiError
-        // shown.
-        if ((captchaImagesGetRequest != null && apiRequest == captchaImagesGetRequest) ||
-                    (segaIdPlatoIdPostRequest != null && apiRequest == segaIdPlatoIdPostRequest)) {
+        // Failures for either request are handled alike: indicator dismissed, the ApiError shown,
+        // then the request is finished off.
+        if (isPendingRequest(apiRequest)) {
             dismissIndicator();
             showErrorDialog(apiError);
-
-            // Only the field that matched is cleared, leaving any other pending request tracked.
-            if (apiRequest == captchaImagesGetRequest) {
-                captchaImagesGetRequest = null;
-            } else if (apiRequest == segaIdPlatoIdPostRequest) {
-                segaIdPlatoIdPostRequest = null;
-            }
+            finishFailedRequest(apiRequest);
         }
     }
 
     @Override
     public void onRequestFail(@NonNull ApiRequest apiRequest, int i) {
-        if ((captchaImagesGetRequest != null && apiRequest == captchaImagesGetRequest) ||
-                    (segaIdPlatoIdPostRequest != null && apiRequest == segaIdPlatoIdPostRequest)) {
+        if (isPendingRequest(apiRequest)) {
             dismissIndicator();
-            // The integer code goes to the showErrorDialog overload; clearing then follows the
-            // same rule as onRequestApiFail.
+            // The integer code goes to the showErrorDialog overload; the rest follows
+            // onRequestApiFail.
             showErrorDialog(i);
-
-            if (apiRequest == captchaImagesGetRequest) {
-                captchaImagesGetRequest = null;
-            } else if (apiRequest == segaIdPlatoIdPostRequest) {
-                segaIdPlatoIdPostRequest = null;
-            }
-        }
+            finishFailedRequest(apiRequest);
+        }
+    }
+
+    /**
+     * Requests are matched by reference, and the non-null checks keep a cleared field from
+     * matching.
+     */
+    private boolean isPendingRequest(@NonNull ApiRequest apiRequest) {
+        return (captchaImagesGetRequest != null && apiRequest == captchaImagesGetRequest) ||
+                       (segaIdPlatoIdPostRequest != null && apiRequest == segaIdPlatoIdPostRequest);
+    }
+
+    /**
+     * Clears only the field that matched, leaving any other pending request tracked. A failed post
+     * has used up its captcha, so a fresh one is fetched at once; if the manager refuses that
+     * fetch no second dialog is stacked on the one already shown, and the reload button is
+     * available again.
+     */
+    private void finishFailedRequest(@NonNull ApiRequest apiRequest) {
+        if (apiRequest == captchaImagesGetRequest) {
+            captchaImagesGetRequest = null;
+        } else if (apiRequest == segaIdPlatoIdPostRequest) {
+            segaIdPlatoIdPostRequest = null;
+            startCaptchaFetch();
+        }
+        updateButtons();
     }
 
 }
